Tags are tied to a picture by its path string, so when a picture is moved or renamed on disk, its tags stay behind under the old path and the new path starts untagged. Callers need a way to record that one file, or every recorded file below a folder, now lives elsewhere, with its tags intact and nothing left under the old path. Tags already recorded at the destination should stay, without duplicates. An unknown file should change nothing, and so should two folders that are the same or nested. Existing calls must behave as they do now.

The class comment states the root of the problem: links are matched by path string rather than by file id. A link row holds a tag id and a path, and that path is the only thing tying a tag to a picture. This works as long as files never move. Once a picture is renamed, its links still name the old path, and a lookup by the new one finds nothing.

The methods here cover adding, removing and rewriting links, but none of them carries links from one path to another. A caller who wants to follow a rename has to assemble it: read the old entry, create the new one, link each tag again, then clean up the old path. It is easy to forget the last step, or to do the steps in an order that loses tags if something fails halfway. The sequence depends on how links are stored, so it belongs in this class.

The tempting shortcut is to take a loaded PicFile, set its path to the new value and call updateFileTags. According to its comment, that method removes the links for the path and then adds each listed tag again. With the path already changed, it clears and fills the new path and never touches the old one, so the old links survive as leftovers. I therefore want a method that takes both paths explicitly.

I add movePicFile, which takes the old and the new path and returns the entry for the new path. It reads the old file row and the old links first. If there is neither, the path is unknown and it returns null before writing anything. Otherwise it makes sure the destination has an entry, links every old tag id to the new path, and only then deletes the old links and the old row.

That order is deliberate. Nothing in these methods opens a transaction, and I do not know whether the concrete subclass wraps calls in one; probably it does not. If the sequence stops partway, the worst result is a picture recorded under both paths, and calling the method again finishes the job. Deleting first would turn the same interruption into lost tags.

I work from the link rows and not from the in-memory tags list. The list is a view that has to be filled first, while the links are what actually needs to move. It also lets me handle a path that has links but no file row. That state is possible because addPicToTag only looks for a link and inserts one; it does not check that the file itself is recorded. Such a path counts as known, and after the move it has a file row at the destination.

Adding a link without creating a duplicate is exactly what addPicToTag does today, but it wants a PicFile and a PicTag, and I only have a tag id and a path. Building throwaway entities just to unpack them again would be clumsy. I pull the body out into a private addLink that takes the two values, and addPicToTag passes it tag.tagId and file.path. The check, the field values and the insert are the same, so existing callers get the same result.

The destination may already be recorded, perhaps because a scan of the disk found it first. There are two reasonable answers: replace its tags or add to them. I choose to add, because the method cannot tell whether those tags belong to an overwritten picture or were given to the moved one a moment ago, and throwing away user input is the worse mistake. A caller who knows the move overwrote another picture can call deleteByPath on the destination beforehand.

Take "/x/a.gif" linked to tag ids 1 and 2, now renamed to "/y/a.gif". With the present methods, asking for the new path finds no links, and both old links remain under "/x/a.gif". With movePicFile, links 1 and 2 exist under "/y/a.gif", none remain under "/x/a.gif", and the returned entry has its tags filled. If "/y/a.gif" already had tag 2, addLink finds that link and inserts only tag 1, so the result is two links and not three.

Renaming a folder is the same problem many times over, so I add movePicFolder on top. It needs every recorded path below the folder, which a private helper, findPathsUnder, gathers from both the file rows and the links, in a set so that a path present in both counts once. I could have added an abstract prefix query for this, but PicTagDao_Impl extends this class, and a new abstract method would stop it compiling until it was implemented there. Filtering the existing full lists costs more reading, which is acceptable for something as rare as a folder rename.

Prefix matching has a classic trap: "/x" is also the start of "/xy/c.gif". I normalise both folders to end in a slash before comparing. Moving "/x" to "/y" then turns "/x/a.gif" into "/y/a.gif" and "/x/sub/b.gif" into "/y/sub/b.gif", leaves "/xy/c.gif" alone, and returns 2. Giving "/x/" instead of "/x" has the same effect. The paths are collected before the first move, so the loop never walks a list that it is changing.

Nested folders need a decision. If "/x/y" moves to "/x", then "/x/y/y/a.gif" becomes "/x/y/a.gif", which may itself be a path still waiting to move, and the tags of two different pictures could end up merged depending on the order. A file system does not normally accept such a rename as one step anyway. When either prefix starts with the other, the method returns 0 and changes nothing; identical folders fall under the same check. For a single file, equal paths need their own early return, because otherwise the cleanup at the end would delete the very links that were just confirmed.

One hazard remains for callers: a PicFile read before the move still carries the old path. Passing it to updateFileTags afterwards would write its links back under that path. I cannot refresh objects that I do not hold, so movePicFile reads the destination again and returns a fresh entry, and the comment on updateFileTags now says that an older one has to be read again. The class comment gains a mention of the two move methods.

Tests should pin down the plain move with two tags, checking both the new path and that nothing is left under the old one, plus a destination that already shares one tag, an unknown path returning null without creating an entry, and equal paths leaving the tags alone. For folders, they should cover the "/xy" neighbour, a subfolder, a path that has only links, and the nested case returning 0. TagDatabaseTest already calls updateFileTags, delete and deleteByPath, and those cases should keep passing as they are.

@@ -3,7 +3,9 @@
  * FileTagLine rows link a tag id to a file path. Subclasses supply the abstract queries, and the
  * concrete methods combine them, matching links by path string rather than by file id. getPicFile
  * loads a file and fills its in-memory tags list from the links. removePicFile and updateFileTags
- * act on that list, so a PicFile should come from getPicFile before those calls.
+ * act on that list, so a PicFile should come from getPicFile before those calls. Because links hold
+ * paths, a file that moves on disk loses its tags unless movePicFile or movePicFolder is called to
+ * carry the links and the file row over to the new path.
  */
 package com.jalvelio.kingofthefaceitem.database;
 
@@ -12,7 +14,9 @@
 import com.jalvelio.kingofthefaceitem.database.entity.PicTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileTagDao {
 
@@ -92,16 +96,39 @@
     }
 
     /**
+     * Collects every recorded path that starts with prefix, each one once. Links are searched as
+     * well as file rows, because addPicToTag can link a path that has no file row.
+     */
+    private Set<String> findPathsUnder(String prefix) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (PicFile file : getAllPicFiles()) {
+            if (file.path != null && file.path.startsWith(prefix)) {
+                paths.add(file.path);
+            }
+        }
+        for (FileTagLine line : getAllFileTagLines()) {
+            if (line.path != null && line.path.startsWith(prefix)) {
+                paths.add(line.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Inserts a link only if none exists for this tag id and path, so repeated calls create no
      * duplicate rows.
      */
     public void addPicToTag(PicFile file, PicTag tag) {
-        FileTagLine record = findFileTagLine(tag.tagId, file.path);
+        addLink(tag.tagId, file.path);
+    }
+
+    private void addLink(int tagId, String path) {
+        FileTagLine record = findFileTagLine(tagId, path);
 
         if (record == null) {
             record = new FileTagLine();
-            record.path = file.path;
-            record.tagId = tag.tagId;
+            record.path = path;
+            record.tagId = tagId;
             insertFileTagLines(record);
         }
     }
@@ -123,6 +150,34 @@
         }
     }
 
+    /**
+     * Records that the file at oldPath now lives at newPath. Its links are carried over and nothing
+     * is left under oldPath. Tags already linked to newPath are kept; call deleteByPath on newPath
+     * first if the move overwrote another picture. Returns the entry for newPath with its tags
+     * filled, or null when oldPath has neither a file row nor links. Equal paths change nothing.
+     */
+    public PicFile movePicFile(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return getPicFile(oldPath, false);
+        }
+        PicFile old = findPicFileByPath(oldPath);
+        List<FileTagLine> lines = getFileTagLinesByPath(oldPath);
+        if (old == null && lines.isEmpty()) {
+            return null;
+        }
+
+        // The new entry is complete before the old one goes, so an interrupted move loses no tags.
+        getPicFile(newPath, true);
+        for (FileTagLine line : lines) {
+            addLink(line.tagId, newPath);
+        }
+        deleteFileTagLinesByPath(oldPath);
+        if (old != null) {
+            deletePicFiles(old);
+        }
+        return getPicFile(newPath, false);
+    }
+
     public void deleteByPath(String name) {
         // create is false, so an unknown path does nothing; a found file comes back with its tags
         // filled, which removePicFile needs.
@@ -137,6 +192,27 @@
     }
 
     /**
+     * Applies movePicFile to every recorded path below oldFolder, at any depth, and returns how many
+     * paths were moved. A trailing slash on either folder is optional. If the folders are the same
+     * or one lies inside the other, nothing is moved and 0 is returned, since a new path could then
+     * be one that is still waiting to move.
+     */
+    public int movePicFolder(String oldFolder, String newFolder) {
+        // The slash keeps /x from matching /xy/c.gif.
+        String oldPrefix = oldFolder.endsWith("/") ? oldFolder : oldFolder + "/";
+        String newPrefix = newFolder.endsWith("/") ? newFolder : newFolder + "/";
+        if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) {
+            return 0;
+        }
+
+        Set<String> paths = findPathsUnder(oldPrefix);
+        for (String path : paths) {
+            movePicFile(path, newPrefix + path.substring(oldPrefix.length()));
+        }
+        return paths.size();
+    }
+
+    /**
      * Links are deleted before the tag row, so no link is left pointing at the removed tag id.
      */
     public void delete(PicTag pic) {
@@ -148,7 +224,8 @@
     /**
      * Rewrites the file's links to match tag.tags. All existing links for the path are removed,
      * then each listed tag is re-added once, so [A, B, A] leaves two rows. A null list leaves the
-     * file with no links.
+     * file with no links. The path is taken from tag, so a PicFile read before a move must be read
+     * again first; otherwise its links are written back under the old path.
      */
     public void updateFileTags(PicFile tag) {
 
